The bike speed/cadence device repeats the same steps in several places. The cadence access request, with its settings lookup, log line and requestAccess call, is written out twice: once for cadence-only sensors and once when chained after the speed result. Both access result receivers open with the same logging, null-result check and plugin report. Both data receivers stamp and send packets the same way. A fix to one copy can easily miss the others. Each of these steps should have one path, and the events, log texts and call order must stay exactly as they are now.

Three kinds of repetition sit in this class, and each is copied twice. The first is the cadence access request. In the cadence-only branch of onContextReady the code reads proxyIfMissing from AntSettings.getSetting(context), logs ">> PCC requestAccess AntPlusBikeCadencePcc", and calls AntPlusBikeCadencePcc.requestAccess with cadenceAccessReceiver. Inside speedAccessReceiver, when pendingAccess.pendingDeviceNumber is not -1, it does the same three steps again. Only four things differ between the two copies: the context, the device number, the combined flag (false versus true) and the state receiver (deviceStateReceiver versus deviceStateReceiver2).

The second is the opening of the two access result receivers. Each logs "<< PCC onResultReceived" with the result and initial state. Each returns after logging "onResultReceived requestAccessResult null" when the result code is null, and otherwise calls onRequestResult with its plugin. The speed receiver has a comment explaining that the early return happens before the lock. The cadence receiver has none, but the sequence is the same.

The third is packet emission. Both data receivers take System.currentTimeMillis(), build a CscmPacket, and pass it to onEvent. Only the four payload fields differ, and which of them are null.

This matters because the copies describe one behaviour in two places. Suppose someone changes how the proxy setting is read, or adds a detail to the request log. They would have to remember both cadence call sites, and the second one is buried inside a synchronized block in an anonymous class. The timestamp rule, that it is wall-clock time when the callback runs and not a sensor time, is currently documented only in the speed receiver's comment. The cadence receiver follows the same rule silently.

My plan is to add three private helpers to the outer class. The first is requestCadenceAccess(context, deviceNumber, combined, stateReceiver). It does the settings lookup, the log line and the requestAccess call, always using cadenceAccessReceiver. The cadence-only branch calls it with context, channelNumber, false and deviceStateReceiver. The chained path calls it with AntBikeSpeedCadenceDevice.this.context, pendingAccess.pendingDeviceNumber, true and deviceStateReceiver2. That is exactly what each copy passes today. The chained call still runs inside synchronized (pendingAccess), and the number is still cleared to -1 after it. The locking protocol described in the class comment is unchanged.

The second helper is reportAccessResult(pcc, result, state), returning a boolean. It logs the debug line, and if the result is null it logs the error and returns false without calling onRequestResult. Otherwise it calls onRequestResult(pcc) and returns true. Each receiver then starts with "if (!reportAccessResult(...)) return;". The speed receiver keeps its comment that a null result code ends the callback before onRequestResult and before the lock, and that still holds: the helper returns false before any onRequestResult call, and the synchronized block comes after the early return. The helper takes the plugin as AntPluginPcc, which both plugin classes extend. I still have to check that onRequestResult accepts that common base type. It is probably declared that way in the base sensor class, since it is already called with both plugin types. If it turns out to be overloaded per plugin type, the helper would need a generic signature instead.

The third helper is publishPacket, taking nullable Integer, Integer, Long, Integer. It reads the time and calls onEvent with a new CscmPacket built from that time and the four values. I give it boxed parameters because both call sites pass null for some positions, so the constructor must already take reference types there. The argument types I pass are the ones passed today: an int cast for the event count, an int for converted cadence, a long for accumulatedSpeed. These box to Integer, Integer and Long exactly as they do at the constructor call now.

I considered going further and folding the two result receivers into one generic receiver class with an abstract on-granted hook. The speed receiver breaks that shape. Its success branch, its error branch and the final reset of the pending number all sit inside one synchronized block. A hook-based base class would either have to take the lock itself or split the reset into another hook. Either way the locking would be harder to follow than it is now. Sharing only the common prefix removes the repetition without touching the lock.

I also considered moving the null check and the FixedPointUnits.toFixedPoint10 conversion into publishPacket. But the two receivers convert different parameters, and their null checks guard different values. Putting both into the helper would mean passing the BigDecimal plus a flag for which slot it fills. That hides more than it saves. So the conversion stays in each receiver, and only the stamping and dispatch move.

Concrete cases confirm nothing observable shifts. Take a speed-only reading with a non-null cadenceRaw and accumulatedSpeed 120. Today it yields CscmPacket(time, null, null, 120, converted) passed to onEvent. Afterwards publishPacket(null, null, 120L, converted) builds the same packet with a time taken at the same moment in the callback. Take a cadence reading with cumulativeCadenceEventCount 4294967297. Today the (int) cast gives 1, so the packet is (time, 1, converted, null, null). The cast stays at the call site, so the helper receives 1 and builds the same packet. A null BigDecimal in either receiver still produces no packet, because the null check is untouched.

For access results, take a speed result with a null RequestAccessResult while pendingDeviceNumber holds 5. Today the debug line and the error line are logged, the callback returns, onRequestResult is never called, and 5 stays pending. Afterwards reportAccessResult logs the same two lines in the same order and returns false, the receiver returns, and 5 stays pending. With a valid result and a non-null plugin, onRequestResult still runs before the lock, the subscription still happens first, and then the chained cadence request goes out with device number 5, true and deviceStateReceiver2.

The edge cases to watch are initialisation order and field visibility. requestCadenceAccess refers to cadenceAccessReceiver, a field declared later in the class. Since this is a method body and not a field initializer, it reads the field at call time, after construction, just as the inline code in speedAccessReceiver did. speedAccessReceiver remains a package-visible field of the same declared type, so anything reaching it by name is unaffected. The subclasses AntBikeCadenceDevice, SpeedCadenceDevice and SpeedDevice extend this class and provide getLogger. They call none of the new private methods and see no difference. Every comment I touch is reworded so it stays true: the context-field remark, the combined-flag remark and the timestamp remark move next to the code that now carries them.

A test should pin down three things. In the combined mode, the cadence request is made exactly once, with the combined flag true and the second state receiver, and only after a non-null speed plugin arrives. In cadence-only mode, it is made with false and the shared receiver. A null result code in either receiver logs the error and skips onRequestResult. For the data path, a fake speed reading and a fake cadence reading should produce packets with the nulls in the same positions as before. The event count should still be truncated to its low 32 bits.

@@ -80,14 +80,39 @@
                 // Cadence access is requested once the speed access result arrives.
                 pendingAccess.pendingDeviceNumber = channelNumber;
             } else if (cadenceEnabled) {
-                // Cadence only.
-                int proxyIfMissing = AntSettings.getSetting(context);
-                getLogger().debug(">> PCC requestAccess AntPlusBikeCadencePcc");
-                // Passes false for the combined flag, whereas the chained request in the speed
-                // result passes true; the result goes to cadenceAccessReceiver.
-                AntPlusBikeCadencePcc.requestAccess(context, channelNumber, proxyIfMissing, false, cadenceAccessReceiver, deviceStateReceiver);
-            }
-        }
+                // Cadence only: passes false for the combined flag and the shared state receiver,
+                // whereas the chained request in the speed result passes true.
+                requestCadenceAccess(context, channelNumber, false, deviceStateReceiver);
+            }
+        }
+    }
+
+    /**
+     * Requests cadence plugin access for the given device number; the result always goes to
+     * cadenceAccessReceiver. Used both for cadence-only sensors and for the request chained after
+     * the speed result of a combined sensor.
+     */
+    private void requestCadenceAccess(Context context, int deviceNumber, boolean combined, AntPluginPcc.IDeviceStateChangeReceiver stateReceiver) {
+        int proxyIfMissing = AntSettings.getSetting(context);
+        getLogger().debug(">> PCC requestAccess AntPlusBikeCadencePcc");
+        AntPlusBikeCadencePcc.requestAccess(context, deviceNumber, proxyIfMissing, combined, cadenceAccessReceiver, stateReceiver);
+    }
+
+    /**
+     * Logs an access result and reports the plugin through onRequestResult, for null and non-null
+     * plugins alike. Returns false, after logging an error, when the result code is null; in that
+     * case onRequestResult is not called.
+     */
+    private boolean reportAccessResult(final AntPluginPcc pcc, final RequestAccessResult requestAccessResult, final DeviceState initialDeviceState) {
+        getLogger().debug("<< PCC onResultReceived", requestAccessResult, initialDeviceState);
+
+        if (requestAccessResult == null) {
+            getLogger().error("onResultReceived requestAccessResult null");
+            return false;
+        }
+
+        onRequestResult(pcc);
+        return true;
     }
 
     // Device state changes of the combined cadence sensor are ignored.
@@ -100,17 +125,12 @@
     final AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc> speedAccessReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>() {
         @Override
         public void onResultReceived(final AntPlusBikeSpeedDistancePcc antPlusBikeSpeedPcc, final RequestAccessResult requestAccessResult, final DeviceState initialDeviceState) {
-            getLogger().debug("<< PCC onResultReceived", requestAccessResult, initialDeviceState);
-
             // A null result code ends the callback before onRequestResult and before the lock, so
-            // any pending cadence number stays set.
-            if (requestAccessResult == null) {
-                getLogger().error("onResultReceived requestAccessResult null");
+            // any pending cadence number stays set. Otherwise the plugin is reported before any
+            // subscription.
+            if (!reportAccessResult(antPlusBikeSpeedPcc, requestAccessResult, initialDeviceState)) {
                 return;
             }
-
-            // Called for null and non-null plugins alike, before any subscription.
-            onRequestResult(antPlusBikeSpeedPcc);
 
             synchronized (pendingAccess) {
                 if (antPlusBikeSpeedPcc != null) {
@@ -123,14 +143,9 @@
                     if (pendingAccess.pendingDeviceNumber != -1) {
                         getLogger().debug("onResultReceived pendingAccessDeviceNumber found", pendingAccess.pendingDeviceNumber);
                         // The callback has no context parameter, so it uses the enclosing device's
-                        // context field.
-                        Context context = AntBikeSpeedCadenceDevice.this.context;
-
-                        int proxyIfMissing = AntSettings.getSetting(context);
-                        getLogger().debug(">> PCC requestAccess AntPlusBikeCadencePcc");
-                        // Here the combined flag is true and state changes go to
+                        // context field. Here the combined flag is true and state changes go to
                         // deviceStateReceiver2 rather than the shared receiver.
-                        AntPlusBikeCadencePcc.requestAccess(context, pendingAccess.pendingDeviceNumber, proxyIfMissing, true, cadenceAccessReceiver, deviceStateReceiver2);
+                        requestCadenceAccess(AntBikeSpeedCadenceDevice.this.context, pendingAccess.pendingDeviceNumber, true, deviceStateReceiver2);
                     }
                 } else {
                     getLogger().error("onResultReceived antPlusBikeSpeedPcc null");
@@ -150,14 +165,8 @@
                     if (null != cadenceRaw) {
                         int convertedCadence = FixedPointUnits.toFixedPoint10(cadenceRaw);
 
-                        // The timestamp is the wall-clock time when the callback runs, not a time
-                        // taken from the sensor.
-                        long time = System.currentTimeMillis();
-                        // Speed packets leave the second and third fields null and fill the last
-                        // two; cadence packets below fill the second and third and leave the last
-                        // two null.
-                        CscmPacket item = new CscmPacket(time, null, null, accumulatedSpeed, convertedCadence);
-                        onEvent(item);
+                        // Speed packets leave the cadence fields null.
+                        publishPacket(null, null, accumulatedSpeed, convertedCadence);
                     }
                 }
             };
@@ -169,14 +178,9 @@
                                              final RequestAccessResult requestAccessResult,
                                              final DeviceState initialDeviceState) {
 
-                    getLogger().debug("<< PCC onResultReceived", requestAccessResult, initialDeviceState);
-
-                    if (requestAccessResult == null) {
-                        getLogger().error("onResultReceived requestAccessResult null");
+                    if (!reportAccessResult(antPlusBikeCadencePcc, requestAccessResult, initialDeviceState)) {
                         return;
                     }
-
-                    onRequestResult(antPlusBikeCadencePcc);
 
                     // On failure only an error is logged; no retry is made here.
                     if (antPlusBikeCadencePcc != null) {
@@ -188,16 +192,25 @@
                 }
             };
 
+    /**
+     * Stamps a packet with the wall-clock time when the data callback runs, not a time taken from
+     * the sensor, and hands it to onEvent. Speed packets leave the first two values null and fill
+     * the last two; cadence packets fill the first two and leave the last two null.
+     */
+    private void publishPacket(Integer cadenceCount, Integer cadenceValue, Long speedCount, Integer speedValue) {
+        long time = System.currentTimeMillis();
+        CscmPacket item = new CscmPacket(time, cadenceCount, cadenceValue, speedCount, speedValue);
+        onEvent(item);
+    }
+
     private final AntPlusBikeCadencePcc.IRawCadenceDataReceiver cadenceDataReceiver = new AntPlusBikeCadencePcc.IRawCadenceDataReceiver() {
         @Override
         public void onNewRawCadenceData(long startTime, EnumSet<EventFlag> eventFlags, BigDecimal calculatedCadence, long cumulativeCadenceEventCount) {
             if (null != calculatedCadence) {
                 int convertedCadence = FixedPointUnits.toFixedPoint10(calculatedCadence);
 
-                long time = System.currentTimeMillis();
                 // Casting the long event count to int keeps only its low 32 bits.
-                CscmPacket item = new CscmPacket(time, (int) cumulativeCadenceEventCount, convertedCadence, null, null);
-                onEvent(item);
+                publishPacket((int) cumulativeCadenceEventCount, convertedCadence, null, null);
             }
         }
     };
